The thumbnail helper claims to shrink images to a fixed 120-pixel height, but it does not. The sample-size arithmetic truncates, and the decoder only honours powers of two. As a result, saved thumbnails come out anywhere from about 120 to well over 200 pixels tall, depending on the source. The helper also reports success when it ran out of memory or could not write the file, so callers may go on to use a thumbnail that does not exist.

Images taller than 120 pixels should produce a thumbnail exactly 120 pixels high with the aspect ratio kept. Smaller images should stay as they are. The boolean result should be true only when a thumbnail file was actually written.

Today `createNewBitmapAndCompressByFile` decodes the bounds of the source file. It then opens a stream and hands both to `decodeWithFixDimension`, which picks `inSampleSize`, decodes, compresses to JPEG at quality 100 and writes the bytes to `topath`. The only size control is the sample size. It is computed as `(int) (options.outHeight / toHeight + 0.5f)`, and the integer division happens first, so the `+ 0.5f` never rounds anything. On top of that, `BitmapFactory` rounds a non-power-of-two `inSampleSize` down to a power of two. Whatever the formula yields, the decoded height lands somewhere between the target and roughly twice the target, and that intermediate bitmap is what gets saved. Nothing ever brings it down to 120.

Two examples. A source 1000 pixels high gives 1000 / 120 = 8, so the sample size is 8 and the saved thumbnail is 125 pixels high. A source 3000 pixels high gives 25. The decoder treats that as 16, so the saved thumbnail is roughly 187 pixels high. Thumbnails from the same helper therefore differ in height by a large factor.

The second weakness is the result value. If decoding throws `OutOfMemoryError`, the catch block calls `System.gc()` and falls out to the final `return true`. If creating or writing the output file throws, the exception is printed and the method still returns true. The return value of `bitmap.compress` is ignored too. Any caller that trusts the boolean can end up pointing at a missing or stale file. The `FileOutputStream` is also only closed on the success path, so a failing `write` leaks it.

I want a reliable fixed-height thumbnail in two steps. First, sample by the largest power of two that keeps the decoded height at or above 120. That is a small doubling loop: keep doubling while `outHeight / (sampleSize * 2) >= toHeight`. This matches what the decoder really does with the value, so I am no longer relying on silent rounding. It also guarantees the second step only ever shrinks. Second, if the decoded bitmap is taller than 120, scale it with `Bitmap.createScaledBitmap` to exactly 120 high. The width is derived from the bitmap's own ratio and clamped to at least 1 pixel, using filtering for decent quality. When `createScaledBitmap` returns a new object, the sampled bitmap is recycled. The final bitmap is recycled right after compression as well, because these run in a chat client where memory is tight.

I considered fixing only the formula, for example by rounding properly. That still leaves the decoder's power-of-two rounding in charge of the final size, so it cannot hit an exact height. Scaling straight from the full image without sampling would be exact, but it would decode full-resolution photos into memory. That is exactly the out-of-memory case the code already has to catch. Sampling first and then scaling keeps peak memory near the sampled size.

With the new lines, the 1000-pixel source still samples at 8 and decodes to 125 high, then scales to 120. A 1500 by 1000 image therefore becomes about 180 by 120. The 3000-pixel source samples at 16, because 3000 / 32 = 93 is below the target. It decodes to roughly 187 high and is then scaled to 120. A source under 120 pixels high keeps a sample size of 1 and skips scaling, as before, because upscaling a tiny image would only blur it.

For the result value, the out-of-memory catch now returns false. A failed `compress` returns false. A write failure prints the stack trace as it does today and then returns false. The output stream moves into a finally block so it is closed on every path. Every branch inside the outer try now returns, so the trailing `return true` after the finally becomes unreachable and has to go, or the method would not compile. The existing finally that closes the input stream still runs on every exit, so its comment stays accurate. The comment explaining the truncating division describes code that no longer exists and is replaced by one explaining the doubling. The "scaled from" comment on `toHeight` becomes "scaled to", which is now true.

In `createNewBitmapAndCompressByFile` I also return false straight away when the bounds pass reports a non-positive width or height. For a missing or undecodable file, `BitmapFactory` leaves those at -1. Today such input already ends in false, either through `FileNotFoundException` or through the null bitmap. So the result is unchanged, but the method no longer opens a stream and runs a second decode that cannot succeed. The `hd` flag and the `creatNewPath` stub are untouched, since other code may rely on their shapes.

Edge cases to keep in mind: a source exactly 120 or 239 high samples at 1. A 240-high source samples at 2 and decodes to exactly 120, so no scaling happens. A very wide, short image keeps its width ratio, and the clamp protects against a zero width for extreme panoramas. JPEG quality stays at 100 and the output path handling stays the same, so anything reading these files sees only a smaller, exact-height image.

A test should pin these down. Sources of 1000 and 3000 pixels in height should produce files exactly 120 high with the width ratio preserved within a pixel. A 100-high source should come out unchanged in size. A non-image or missing path should return false and write nothing. An unwritable destination, such as a path inside a missing directory, should now return false instead of true.

@@ -24,6 +24,10 @@
         optionsSub.inJustDecodeBounds = true;
         optionsSub.inDither = false;
         BitmapFactory.decodeFile(frompath, optionsSub);
+        if (optionsSub.outWidth <= 0 || optionsSub.outHeight <= 0) {
+            // Missing or not a decodable image, so there is no size to scale from.
+            return false;
+        }
 
         //创建 new 小图，  保存到指定的目录，然后压缩
         try {
@@ -38,16 +42,17 @@
     // 根据固定的高度来进行压缩
     private static boolean decodeWithFixDimension(InputStream is, String toPath, BitmapFactory.Options options, boolean hd) {
         try {
-            // The thumbnail is scaled from a fixed 120-pixel target height.
+            // The thumbnail is scaled to a fixed 120-pixel target height.
             int toHeight = 120;
 
-            if (options.outHeight < toHeight) {
-                options.inSampleSize = 1;
-            } else {
-                // The integer division happens before the 0.5 is added. For example, height 1000
-                // gives 1000 / 120 = 8, so 8.5 is cut back to 8.
-                options.inSampleSize = (int) (options.outHeight / toHeight + 0.5f);
+            // Sample by the largest power of two that still leaves the decoded height at or
+            // above the target, so the later scale step only ever shrinks the image. For
+            // example, height 1000 samples at 8 (125 high) and height 3000 samples at 16.
+            int sampleSize = 1;
+            while (options.outHeight / (sampleSize * 2) >= toHeight) {
+                sampleSize *= 2;
             }
+            options.inSampleSize = sampleSize;
 
             // This must be cleared, or the second decode would again return only the size.
             options.inJustDecodeBounds = false;
@@ -57,25 +62,49 @@
                 if (bitmap == null) { // 不是能解码的图片
                     return false;
                 }
+                // Bring taller images down to exactly the target height, keeping the aspect ratio.
+                if (bitmap.getHeight() > toHeight) {
+                    int toWidth = Math.max(1, Math.round(bitmap.getWidth() * (float) toHeight / bitmap.getHeight()));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, toWidth, toHeight, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                        bitmap = scaled;
+                    }
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The thumbnail is saved as a JPEG at full quality, 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.recycle();
+                if (!compressed) {
+                    return false;
+                }
+                FileOutputStream fos = null;
                 try {
                     File f = new File(toPath);
                     if (!f.exists()) {
                         f.createNewFile();
                     }
-                    FileOutputStream fos = new FileOutputStream(f);
+                    fos = new FileOutputStream(f);
                     fos.write(baos.toByteArray());
                     fos.flush();
-                    fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing usable was written, so the caller must not treat this as success.
+                    return false;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                        }
+                    }
                 }
 
                 return true;
             } catch (OutOfMemoryError e) {
                 System.gc();
+                // The image could not be decoded or scaled, so no thumbnail exists.
+                return false;
             }
 
         } finally {
@@ -87,8 +116,6 @@
                 }
             }
         }
-
-        return true;
     }
 
     private static String creatNewPath(String frompath) {
